When the local user is refused the right to ask for the floor, to ask to be main speaker, to operate media or to share files, the permission check only says false. The refusals differ: a listener can never ask, while a user whose request is still waiting only needs patience. A screen cannot pick a fitting message without repeating the state checks itself. Callers should be able to learn which cause applies to each of these four refusals, as a fixed set of codes. The existing yes or no answers must stay exactly as they are.

The four checks each fold the local user's state into one boolean. requestSpeakPermission() is true only when userRight is not USERRIGHT_LISTENER and the audio channel is not in AUDIO_STATE_WAITING. requestMainSpeakerPermission() has the same shape with dataState and STATE_WAITING. In both, two quite different situations come out as the same false, and the knowledge of which comparison failed is lost at the return statement.

The difference matters to whoever is holding the device. A listener who taps the button should probably be told that the role does not allow it. Someone whose request is pending should be told to wait. Today a screen wanting those two messages has to read userRight and the state fields again, which copies the rule out of PermissionManager and lets the two drift apart.

The media and file checks have a quieter version of the same gap. operateMediaPermission() accepts USERRIGHT_CHAIR or a dataState of STATE_DONE, and fileSharePermission() accepts only STATE_DONE. Since the main speaker request looks at the same dataState for STATE_WAITING, a refused user may either have no main speaker request going or have one awaiting an answer. I read STATE_DONE there as being main speaker; that is an inference from how the field is used, but the two uses fit together.

So I want a companion question for each of the four: why not? Each returns one of a few codes, with DENY_NONE for no refusal, and the boolean method becomes a comparison with DENY_NONE. That direction is important. If I left the boolean expressions alone and wrote the causes beside them, there would be two statements of each rule, and a later change could easily touch only one.

I considered changing the return type of the present methods, but anything that uses them in a condition would stop compiling. Returning a message text is also wrong here, because the wording belongs to the screen and its language. An enum would work, yet the class already compares against constants such as USERRIGHT_LISTENER and AUDIO_STATE_WAITING, so plain int constants sit more naturally next to them and can be used in a switch. The cost is that an int parameter elsewhere would accept any number, which I find acceptable for four values.

Order matters when both causes hold. I check the listener right first, because it is the lasting one: telling a listener to wait would be misleading, as the end of the waiting state would not help. This order also keeps the present evaluation. The && in the speak check never touches audioChannel for a listener, and the early return keeps it that way, so a listener without an audio channel gets the same answer as now.

Take a user whose userRight is not USERRIGHT_LISTENER and whose audio channel is in AUDIO_STATE_WAITING. Under the present lines requestSpeakPermission() evaluates true && false and gives false, with nothing more to learn. Under the new lines getSpeakDenial() passes the first test and returns DENY_WAITING, which is 2, and the boolean is 2 == 0, still false. For a listener in the same audio state the present result is also false, while the new code is DENY_LISTENER, 1.

For files, take a dataState of STATE_WAITING. The present fileSharePermission() compares it with STATE_DONE and gives false. The new getFileShareDenial() gives DENY_WAITING, and the boolean remains false. With STATE_DONE it gives DENY_NONE and the boolean is true. Any other state gives DENY_NOT_MAIN_SPEAKER, 3, and false. A chair in that other state is still allowed to operate media, because getMediaDenial() returns DENY_NONE before dataState is considered, just as the left side of the present || decides the matter on its own.

The media and file questions share their dataState part, so I put it in one private helper that takes the user. Having getMediaDenial() call getFileShareDenial() would be shorter, but it would fetch the local user a second time and would tie media to whatever file sharing might later require. With the helper, each public method fetches the local user once and works on that object throughout.

One oddity I leave alone: a user whose dataState is already STATE_DONE may still request to be main speaker, since only STATE_WAITING blocks it. That may be deliberate or merely harmless, and altering it would change a boolean answer, which this work must not do. The new question therefore reports DENY_NONE in that case, consistent with the true that comes out today. Whether such a request should be refused is a separate decision.

A caller that asks the boolean first and the cause afterwards reads the state twice, and it could change between the two calls, so the cause may then come back as DENY_NONE. The safer use is to ask only for the cause and compare it with DENY_NONE. Nothing in the existing methods needs a lock for this. The class comment should also mention the new answers, since it currently speaks only of how the fields are compared.

Tests should pin the full table for each question: listener and non-listener against waiting and not waiting for the two requests, and chair and non-chair against done, waiting and another state for media. File sharing needs the three data states, plus a chair who is not main speaker, who must still be refused. The listener who is also waiting deserves its own case, as it fixes the priority, and so does a listener with no audio channel. In every row the boolean should be true exactly when the code is DENY_NONE, and it should match the present expressions.

@@ -7,9 +7,19 @@
 
 /**
  * Answers permission questions from the local user's state in UserManager; userRight and the state
- * fields are compared against RoomUserInfo's and AudioChannel's codes.
+ * fields are compared against RoomUserInfo's and AudioChannel's codes. Where a refusal can have
+ * more than one cause, a get...Denial method tells which one applies, as one of the DENY_ codes.
  */
 public class PermissionManager {
+    /** 没有被拒绝 */
+    public static final int DENY_NONE = 0;
+    /** 旁听用户没有该权限 */
+    public static final int DENY_LISTENER = 1;
+    /** 请求还在等待批准 */
+    public static final int DENY_WAITING = 2;
+    /** 不是主讲 */
+    public static final int DENY_NOT_MAIN_SPEAKER = 3;
+
     public static PermissionManager instance;
 
     public static synchronized PermissionManager getInstance(){
@@ -54,12 +64,24 @@
      * @return true 可以主动请求发言
      */
     public boolean requestSpeakPermission() {
+        return getSpeakDenial() == DENY_NONE;
+    }
+
+    /**
+     * 不能请求发言的原因
+     *
+     * @return DENY_NONE、DENY_LISTENER 或 DENY_WAITING
+     */
+    public int getSpeakDenial() {
         RoomUserInfo myUserInfo = UserManager.getInstance().getLocalUser();
 
-        // Both checks apply: the user right must not be USERRIGHT_LISTENER and the audio channel
-        // state must not be AUDIO_STATE_WAITING.
-        return myUserInfo.userRight != RoomUserInfo.USERRIGHT_LISTENER
-                && myUserInfo.audioChannel.state != AudioChannel.AUDIO_STATE_WAITING;
+        // The user right goes first: a listener stays refused even when nothing is waiting.
+        if (myUserInfo.userRight == RoomUserInfo.USERRIGHT_LISTENER) {
+            return DENY_LISTENER;
+        }
+
+        return myUserInfo.audioChannel.state == AudioChannel.AUDIO_STATE_WAITING
+                ? DENY_WAITING : DENY_NONE;
     }
 
     /**
@@ -68,10 +90,22 @@
      * @return true 可以主动请求主讲
      */
     public boolean requestMainSpeakerPermission() {
+        return getMainSpeakerDenial() == DENY_NONE;
+    }
+
+    /**
+     * 不能请求主讲的原因
+     *
+     * @return DENY_NONE、DENY_LISTENER 或 DENY_WAITING
+     */
+    public int getMainSpeakerDenial() {
         RoomUserInfo myUserInfo = UserManager.getInstance().getLocalUser();
 
-        return myUserInfo.userRight != RoomUserInfo.USERRIGHT_LISTENER
-                && myUserInfo.dataState != RoomUserInfo.STATE_WAITING;
+        if (myUserInfo.userRight == RoomUserInfo.USERRIGHT_LISTENER) {
+            return DENY_LISTENER;
+        }
+
+        return myUserInfo.dataState == RoomUserInfo.STATE_WAITING ? DENY_WAITING : DENY_NONE;
     }
 
     /**
@@ -81,12 +115,23 @@
      * @return true 有操作媒体文件权限
      */
     public boolean operateMediaPermission() {
+        return getMediaDenial() == DENY_NONE;
+    }
+
+    /**
+     * 不能操作媒体文件的原因
+     *
+     * @return DENY_NONE、DENY_WAITING 或 DENY_NOT_MAIN_SPEAKER
+     */
+    public int getMediaDenial() {
         RoomUserInfo myUserInfo = UserManager.getInstance().getLocalUser();
 
-        // Either condition is enough: a user right of USERRIGHT_CHAIR or a data state of
-        // STATE_DONE.
-        return myUserInfo.userRight == RoomUserInfo.USERRIGHT_CHAIR
-                || myUserInfo.dataState == RoomUserInfo.STATE_DONE;
+        // A user right of USERRIGHT_CHAIR is enough, whatever the data state.
+        if (myUserInfo.userRight == RoomUserInfo.USERRIGHT_CHAIR) {
+            return DENY_NONE;
+        }
+
+        return getDataStateDenial(myUserInfo);
     }
 
     /**
@@ -117,8 +162,25 @@
      * @return true 有文件共享权限
      */
     public boolean fileSharePermission() {
-        RoomUserInfo myUserInfo = UserManager.getInstance().getLocalUser();
+        return getFileShareDenial() == DENY_NONE;
+    }
 
-        return myUserInfo.dataState == RoomUserInfo.STATE_DONE;
+    /**
+     * 不能共享文件的原因
+     *
+     * @return DENY_NONE、DENY_WAITING 或 DENY_NOT_MAIN_SPEAKER
+     */
+    public int getFileShareDenial() {
+        return getDataStateDenial(UserManager.getInstance().getLocalUser());
+    }
+
+    // Only a data state of STATE_DONE is accepted; STATE_WAITING is told apart from the rest.
+    private static int getDataStateDenial(RoomUserInfo user) {
+        if (user.dataState == RoomUserInfo.STATE_DONE) {
+            return DENY_NONE;
+        }
+
+        return user.dataState == RoomUserInfo.STATE_WAITING
+                ? DENY_WAITING : DENY_NOT_MAIN_SPEAKER;
     }
 }
